The learning path detail screen cannot tell when some of its requests fail. If loading the path, marking it complete, fetching a course's details or fetching several encrypted courses at once goes wrong, the error is at best printed, and a non-200 answer for the path vanishes without a trace. The UI then waits for a result that never comes.

Each of these four requests should expose an observable outcome: not requested yet, succeeded, or failed with the cause. The results published today must keep arriving exactly as they do now, so existing observers need no change.

The class comment says that network-facing LiveData start at NOT_REQUESTED and move to SUCCESS or ERROR. That does not hold for four requests here. getTrainingData, setLearningPathComplete, getCourseDetail and getEncryptCourseMultiple each publish into a plain LiveData of the result type, which has no place for a failure. An observer sees either a value or silence, and silence can mean that the call is running, that it failed, or that it was never started.

The causes differ slightly. getTrainingData has an if for code 200 and no else, so any other code is dropped without even a log line, while a thrown error is only printed. setLearningPathComplete does hand over every Response, but a network error there is only printed. getCourseDetail also only prints. getEncryptCourseMultiple has an empty error lambda, so it leaves nothing at all. LearningPathDetailActivity calls all four methods, so one screen carries all four gaps.

The file already has the right shape for the answer. learningPathCourseData is a MutableLiveData of NetworkResponse that begins with STATUS.NOT_REQUESTED, and another LiveData near it documents an ERROR payload that is either a non-200 Response or a Throwable. I follow that pattern and give each of the four requests a status LiveData of its own next to its result LiveData. The new names are learningPathStatus, learningPathCompleteStatus, courseDetailStatus and multipleFileDownloadStatus.

The obvious alternative is to change the existing result LiveData to carry NetworkResponse. That would alter the type that current observers receive and break them, which is too much for an additive feature. A single shared error LiveData is also tempting, because it is shorter. However, a LiveData keeps only its latest value, so two requests that fail close together could overwrite each other while the screen is in the background. Each failure would also need a tag saying which request it belongs to. One status per request avoids both problems.

SUCCESS carries no payload in the four new LiveData. The result already sits in the matching result LiveData, and a second copy would only raise the question of which one to read. For setLearningPathComplete there is a concrete reason too: the result is a Response of ResponseBody, and such a body can be read only once, so I do not want to invite two observers to read it. A rejected completion Response does appear as the ERROR payload as well as in learningPathCompleteResponse, so an observer that reads errorBody() should do so in one of the two places only.

The order inside the success lambdas matters. I set the result first and the status second, and I assign both through value, because observeOn already delivers on the main thread. An active observer that reacts to SUCCESS can therefore rely on the result LiveData being filled. With postValue for the status the order would still hold, but the status would arrive in a later main-looper message for no benefit.

The definition of success needs a decision for two of the requests. getTrainingData already treats exactly 200 as the condition for publishing, so the status uses the same condition, and SUCCESS always means that learningPathData was just set. For setLearningPathComplete nothing in the present lines fixes a code, and an endpoint that records a completion may well answer 201 or 204. I use isSuccessful there, which accepts any 2xx code, so that a completed path is not reported as a failure.

Take getTrainingData with a server answer of 404. Today the if is false, learningPathData keeps its old value and no observer is called. With the new lines learningPathData still keeps its old value, but learningPathStatus becomes ERROR with the 404 Response as payload. With a 200 answer that has a body, learningPathData receives the body as before, and learningPathStatus then becomes SUCCESS. A 200 answer without a body still fails on the !! before SUCCESS is set, so SUCCESS never accompanies a missing path. Whether that exception reaches the error lambda depends on the stream type that the API interface returns, which should be checked.

For getEncryptCourseMultiple the ERROR payload is an ErrprResponse with code 0 and a text, because this handler has a context and the screen most likely wants something to display. If the request fails with an IOException whose message is "timeout", today nothing happens. With the new lines multipleFileDownloadStatus becomes ERROR with ErrprResponse(0, "timeout"). If the throwable has no message, the text comes from some_error_occurred_str, so the payload always contains readable text. The error lambda now holds the context, but the subscription is in the disposable, so clearing that container releases it.

The other three requests have no context at hand, so their ERROR payload is the raw Throwable, or the Response where the server did answer. I keep the printStackTrace calls where they stand, since the log output is still useful and nobody asks for it to go. An observer of learningPathStatus or learningPathCompleteStatus has to check the payload type, and the comments on both properties say so.

A retry needs no special treatment. The status keeps its last value until the next answer arrives, and a second failure assigns a new NetworkResponse, so active observers are notified again. An observer that attaches after a configuration change receives the last status once more, which is normal LiveData behaviour; a screen that shows a one-time message has to allow for that. The comments that describe failures as unsignalled or swallowed become false, so they change together with the behaviour, and the class comment becomes true for every network call.

Tests should run with synchronous schedulers and cover each request separately. All four statuses start at NOT_REQUESTED. A 404 on the path load gives ERROR and leaves learningPathData untouched, and a 204 on completion gives SUCCESS while learningPathCompleteResponse still receives the Response. A thrown error in getCourseDetail gives ERROR with that same Throwable. For the batch request I would pin down both the throwable's own message and the fallback text. One more test should check that the result is already set when SUCCESS is observed.

@@ -3,9 +3,10 @@
  * path complete, fetches encrypted course data for one or many courses, and reads and writes
  * courses and exams in local storage. Each method starts an Rx chain whose work runs on the io
  * scheduler and whose result is delivered on the main thread. Results go into a LiveData that the
- * UI observes, and no method returns a value. Network-facing LiveData start at NOT_REQUESTED and
- * move to SUCCESS or ERROR. Subscriptions passed to addTo are kept in one CompositeDisposable,
- * which onCleared clears.
+ * UI observes, and no method returns a value. Every network call reports its outcome in a LiveData
+ * of NetworkResponse that starts at NOT_REQUESTED and moves to SUCCESS or ERROR; some calls also
+ * put the plain result in a LiveData of its own. Subscriptions passed to addTo are kept in one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.zallalio.wcea.presentation.learning_path
 
@@ -68,6 +69,36 @@
     //learning path coursedata saving live data
     val learningPathCourseData =
         MutableLiveData<NetworkResponse>(NetworkResponse(STATUS.NOT_REQUESTED))
+
+    /**
+     * Outcome of getTrainingData; the path itself goes to learningPathData. The ERROR payload is
+     * either the non-200 Response or the thrown Throwable, so observers must check which type
+     * they received.
+     */
+    val learningPathStatus =
+        MutableLiveData<NetworkResponse>(NetworkResponse(STATUS.NOT_REQUESTED))
+
+    /**
+     * Outcome of setLearningPathComplete, where any 2xx code counts as SUCCESS. The ERROR payload
+     * is either the rejected Response or the thrown Throwable, so observers must check which type
+     * they received.
+     */
+    val learningPathCompleteStatus =
+        MutableLiveData<NetworkResponse>(NetworkResponse(STATUS.NOT_REQUESTED))
+
+    /**
+     * Outcome of getCourseDetail; the ERROR payload is the thrown Throwable.
+     */
+    val courseDetailStatus =
+        MutableLiveData<NetworkResponse>(NetworkResponse(STATUS.NOT_REQUESTED))
+
+    /**
+     * Outcome of getEncryptCourseMultiple; the ERROR payload is an ErrprResponse whose text can be
+     * shown to the user.
+     */
+    val multipleFileDownloadStatus =
+        MutableLiveData<NetworkResponse>(NetworkResponse(STATUS.NOT_REQUESTED))
+
     val examData = MutableLiveData<ExamData>()
     val passedStatus = MutableLiveData<String>()
     /**
@@ -83,17 +114,22 @@
     val courseDataFromDb = MutableLiveData<List<Course>>()
 
     /**
-     * Publishes only on HTTP 200; other codes leave learningPathData unchanged and errors are only
-     * printed, so observers get no failure signal.
+     * Publishes the path only on HTTP 200; other codes and errors leave learningPathData unchanged
+     * and are reported through learningPathStatus.
      */
     fun getTrainingData(token: String, url: String) {
         apiInterface.getLearningPathFromID(token = token, url = url)!!
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 if (it!!.code() == 200) {
+                    // The path is set first, so it is in place when observers see SUCCESS.
                     learningPathData.value = it.body()!!
+                    learningPathStatus.value = NetworkResponse(STATUS.SUCCESS)
+                } else {
+                    learningPathStatus.value = NetworkResponse(STATUS.ERROR, it)
                 }
             }, {
                 it.printStackTrace()
+                learningPathStatus.value = NetworkResponse(STATUS.ERROR, it)
             }).addTo(disposable)
     }
 
@@ -136,12 +172,19 @@
     //marks the learning path as complete
     fun setLearningPathComplete(token: String, url: String) {
         // Stores the whole Response whatever its status code, so observers of
-        // learningPathCompleteResponse must check code() themselves.
+        // learningPathCompleteResponse must check code() themselves. Observers of
+        // learningPathCompleteStatus get that check done for them.
         apiInterface.setLearningPathComplete(token = token, url = url)!!
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 learningPathCompleteResponse.value = it
+                if (it!!.isSuccessful) {
+                    learningPathCompleteStatus.value = NetworkResponse(STATUS.SUCCESS)
+                } else {
+                    learningPathCompleteStatus.value = NetworkResponse(STATUS.ERROR, it)
+                }
             }, {
                 it.printStackTrace()
+                learningPathCompleteStatus.value = NetworkResponse(STATUS.ERROR, it)
             }).addTo(disposable)
     }
 
@@ -153,8 +196,10 @@
         homeUseCase.getCourseDetailBasedOnIds(url).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ it ->
                 courseDetailResponseMutableData.value = it
+                courseDetailStatus.value = NetworkResponse(STATUS.SUCCESS)
             }, {
                 it.printStackTrace()
+                courseDetailStatus.value = NetworkResponse(STATUS.ERROR, it)
             }).addTo(disposable)
     }
 
@@ -289,10 +334,17 @@
         val data = DataModel(courseIds)
         homeUseCase.getEncyprtCoursesForMultiple(api_key, obj)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                // Failures are swallowed, so multipleFileDownloadData changes only on success.
+                // multipleFileDownloadData changes only on success; failures are reported through
+                // multipleFileDownloadStatus.
                 multipleFileDownloadData.value = it
-            }, {
-
+                multipleFileDownloadStatus.value = NetworkResponse(STATUS.SUCCESS)
+            }, {
+                // Falls back to the localized generic error text when the throwable has no
+                // message.
+                val message = it.message
+                    ?: context.resources.getString(R.string.some_error_occurred_str)
+                multipleFileDownloadStatus.value =
+                    NetworkResponse(STATUS.ERROR, ErrprResponse(0, message))
             }).addTo(disposable)
     }
 
